The touch test reports results it never measured and gives almost no explanation when it fails. If the layout yields no touchable squares, the first countdown tick stores a pass and closes. If a square is hidden or has no size, the test can never pass. When time runs out, the screen closes silently with a failure, and the quit/back dialog doesn't say how many squares are still untouched. Confirming a message dialog mid-test also starts a second countdown alongside the first. The test should refuse to run when it cannot, and tell the user why it failed.

The test works by scanning the window for TextViews once focus first arrives. The countdown label, the quit view and two excluded ids are set aside, and every other TextView is put into arrayMap with the screen rectangle from calcViewScreenLocation. After that, hasInitTextView is set and timerNext starts the countdown. Everything afterwards rests on one rule: an empty arrayMap means pass. onTick checks arrayMap.size()==0 and ends with "1", and onFinish, the quit view and the back key all branch on the size as well.

That rule has a blind spot at setup. If the scan finds no squares at all, the map is empty before the user has touched anything. CountDownTimer delivers its first onTick right after start, with roughly 60000 ms remaining. That tick posts "59" to the label, sees size 0, sets hasChecked, stores "1" under touchQuality and finishes. A layout change that renames or wraps the squares, or a layout that fails to inflate them, therefore shows up as a passing touch screen. This is the most serious problem, because it silently produces a wrong result that outlives the activity in AppContext.

The opposite case is just as unhelpful. A square that is GONE, or one that has not been measured, has a width and height of 0. calcViewScreenLocation then returns something like (100,200,100,200). RectF.contains requires left < right and top < bottom, so no touch can ever match it. That square stays in arrayMap for the full minute, and onFinish stores "-1" no matter how carefully the user touched everything visible. A hidden square is similar: the user cannot see it, so in practice it cannot be touched either. Counting such views makes the test impossible to pass for reasons the user cannot see.

The missing countdown label is a smaller version of the same setup problem. txtCountDownTimer is only assigned if a view with R.id.txtCountDownTimer turns up in the scan. mCountDownTimerHandler calls setText on it without a check, so a layout without that label crashes on the first tick. Its comment says the label is assigned before timerNext first runs, and that only holds if setup confirms it.

I want the scan to admit only squares that can really be touched: textView.isShown() must be true and the rectangle must not be empty, which RectF.isEmpty() checks directly. Squares that fail this are left out rather than failed outright, since the user cannot be blamed for them. After the scan, setup is checked. If the label is missing or no square survived, the test ends at once through a new private helper. The helper sets hasChecked so stray touches spawn no matching threads, stores "-1" through disposeCheckResult, shows the reason in a Toast, and calls checkEnd. The timer is never started in that case, so the handler can never reach a null label and its comment stays true. hasInitTextView is set before these checks, so a focus change during finishing cannot rescan.

I considered using showCommonMsgDialog for the setup message, because the activity already has it. Its OK button calls timerNext, though, which is exactly wrong for a test that cannot run. A second dialog with its own OK path would also hold the screen open on a broken layout and wait for a tap before returning. A Toast built from the application context stays visible after finish, costs the user nothing, and leaves checkEnd's contract unchanged: callers still get RESULT_OK with an empty bundle and read the outcome from AppContext. Toast is a platform class, so the only new import is android.widget.Toast.

The timeout path gets the same kind of message. When onFinish finds squares left, it currently stores "-1" and closes with no word to the user. I read the remaining count first, store "-1" as before, and show a Toast along the lines of "检测时间已到，还有3个方块未触摸，触控检测未通过" for three leftovers, then call checkEnd. The stored value and the result code are the same as today. Only the explanation is new. I call getApplicationContext through TouchCheckActivity.this so it is clear that the anonymous timer is borrowing the activity's context.

The quit view and the back key both call showCheckDialog when squares remain, and that dialog asks "您确定检测完成并返回吗？". The question suggests the test is complete, even though disposeCheckResult("-1") has already been called and confirming will keep that failure. I want the dialog to give the count and say plainly that confirming records a failure. Squares are only ever removed in mHandler on the main thread, and the dialog is built on the main thread straight after the size check, so the count is at least 1 on those paths. I still keep the old wording as a fallback when the count is 0, so the text can never say "还有0个方块". Cancel keeps its current behaviour: the stored "-1" stays until a later pass overwrites it with "1" from onTick.

The duplicate countdown comes from showCommonMsgDialog. It is an override, so the base class probably calls it to report something while the test runs, and its OK button calls timerNext. timerNext assigns a new CountDownTimer to countDownTimer without stopping the old one. The old timer keeps ticking, both timers post to the label so it jumps between two values, and both may end the test. onDestroy then cancels only the newer one. Cancelling any existing timer at the top of timerNext fixes this without changing what a confirmed message does, which is to restart a 60-second count. In onTick I also test hasChecked before the emptiness check. Once the test has ended as passed, a tick that lands before onDestroy cancels the timer will not store the result and call finish a second time.

Worked examples make the difference concrete. Take a layout whose squares are all GONE. Today the map holds only zero-size rectangles, no touch matches, and after a full minute onFinish stores "-1" with no explanation. With the change, every square is skipped, the map is empty after the scan, and the test ends immediately with "-1" and the message that no touchable squares were found. Now take a layout that lacks the squares entirely. Today the first tick stores "1" and the activity closes as a pass. With the change, the result is "-1" with the same message, and no timer runs.

Normal runs are untouched. With, say, twenty visible, sized squares, the map fills exactly as before. Touches match rectangles from raw coordinates on worker threads, mHandler removes and recolours them, and the first tick after the last removal ends with "1". The outcome of every ordinary ending keeps its stored value and result code. What changes is the message shown on timeout and on quit with squares left, plus the new early failure for layouts the test cannot use.

Comments that describe the old rules need updating. The header says every ending stores "1" for an empty map. It should now also cover the setup failure, the skipping of hidden or zero-size squares, and the timeout message. The arrayMap field comment says an empty map means a pass, which is only true once setup has found at least one square. The comments at the new checks explain why ending as a pass there would be wrong.

A test should pin down the following. A layout with no eligible squares stores "-1", finishes with RESULT_OK and never starts the timer. A GONE square is absent from arrayMap, so touching the remaining ones passes. A timeout with squares left still stores "-1". The quit dialog text includes the remaining count. Calling timerNext twice leaves only one running countdown, so the test ends once.

@@ -5,7 +5,10 @@
  * activity is matched against those rectangles on a worker thread, and mHandler then removes the
  * matched square and recolours it on the main thread. The timer, the quit view and the back key
  * all end the test the same way: "1" is stored under touchQuality when arrayMap is empty and "-1"
- * otherwise, and then the activity finishes with RESULT_OK.
+ * otherwise, and then the activity finishes with RESULT_OK. Squares that are hidden or have no
+ * size are left out of the test, because they cannot be touched. If the layout has no countdown
+ * label or no touchable square, the test cannot run: "-1" is stored at once, the user is told why
+ * and the activity finishes. A timeout with squares left also tells the user how many remained.
  */
 package com.yx.guma.ui.activity;
 
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,8 +45,9 @@
 public class TouchCheckActivity extends BaseV4FragmentActivity {
 
     /**
-     * Squares not yet touched, each mapped to its screen rectangle. It is emptied by mHandler and
-     * read from worker threads, and an empty map means the test passed.
+     * Squares not yet touched, each mapped to its screen rectangle. Only visible squares with a
+     * size are added. It is emptied by mHandler and read from worker threads, and once setup has
+     * found at least one square, an empty map means the test passed.
      */
     private ConcurrentHashMap<TextView,RectF> arrayMap;
     private CountDownTimer countDownTimer;
@@ -99,6 +104,12 @@
 
     public void timerNext()
     {
+        // Confirming a message dialog mid-test calls this again; the running timer is stopped
+        // first so that only one countdown updates the label and ends the test.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
         // Counts down 60 seconds, ticking every 1000 ms. Each tick posts the remaining whole
         // seconds to the countdown label, for example 59500 ms / 1000 = 59.
         countDownTimer=new CountDownTimer(60*1000, 1000) {//创建CountDownTimer对象
@@ -116,7 +127,8 @@
                 mCountDownTimerHandler.sendMessage(msg);
                 // Polling once per tick means the test can end up to about a second after the last
                 // square is touched.
-                if(arrayMap.size()==0)
+                // A test that has already ended is not ended a second time by a later tick.
+                if(!hasChecked&&arrayMap.size()==0)
                 {
                     hasChecked=true;
                     disposeCheckResult("1");
@@ -134,7 +146,12 @@
                 mCountDownTimerHandler.sendMessage(msg);
                 // When time runs out, any square still in the map fails the test with "-1".
                 if(arrayMap.size()>0){
+                    int remaining=arrayMap.size();
                     disposeCheckResult("-1");
+                    // The activity closes on its own here, so the user is told why the test failed.
+                    Toast.makeText(TouchCheckActivity.this.getApplicationContext(),
+                            "检测时间已到，还有"+remaining+"个方块未触摸，触控检测未通过",
+                            Toast.LENGTH_LONG).show();
                     checkEnd();
                 }else{
                     disposeCheckResult("1");
@@ -288,11 +305,29 @@
                     else if(textView.getId()==R.id.txtExclude1||textView.getId()==R.id.txtExclude2)
                     {}
                     else{
-                        arrayMap.put(textView,calcViewScreenLocation(textView));
+                        // A square that is hidden or has no size can never be touched, so counting
+                        // it would make the test impossible to pass; it is left out instead.
+                        RectF rectF=calcViewScreenLocation(textView);
+                        if(textView.isShown()&&!rectF.isEmpty())
+                        {
+                            arrayMap.put(textView,rectF);
+                        }
                     }
                 }
             }
             hasInitTextView=true;
+            // Without the countdown label or any touchable square the test cannot run; letting the
+            // timer see an empty map would store a pass that was never measured.
+            if(txtCountDownTimer==null)
+            {
+                failCheckSetup("检测页面缺少倒计时控件，无法进行触控检测");
+                return;
+            }
+            if(arrayMap.isEmpty())
+            {
+                failCheckSetup("未找到可触摸的检测方块，无法进行触控检测");
+                return;
+            }
             timerNext();
         }
     }
@@ -339,7 +374,17 @@
             window.setContentView(R.layout.common_sure_cancle_dialog);
 
             TextView tv_set = (TextView) window.findViewById(R.id.tv_set);
-            tv_set.setText("您确定检测完成并返回吗？");
+            // Gives the number of squares still untouched, so the user knows that confirming
+            // keeps the failed result.
+            int remaining=arrayMap.size();
+            if(remaining>0)
+            {
+                tv_set.setText("还有"+remaining+"个方块未触摸，确定返回将记为触控检测未通过，您确定返回吗？");
+            }
+            else
+            {
+                tv_set.setText("您确定检测完成并返回吗？");
+            }
 
             LinearLayout llCancel= (LinearLayout) window.findViewById(R.id.llCancel);
             TextView cancle = (TextView) window.findViewById(R.id.tv_cancel);
@@ -363,6 +408,19 @@
         }
     }
 
+    /**
+     * Ends a test that could not be set up. It stores "-1" under touchQuality, tells the user why
+     * and finishes with RESULT_OK like every other ending. The timer is never started on this
+     * path.
+     */
+    private void failCheckSetup(String reason)
+    {
+        hasChecked=true;
+        disposeCheckResult("-1");
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        checkEnd();
+    }
+
     private void disposeCheckResult(String touchQuality)
     {
         // Saves the outcome on the application object under the touchQuality key, where it
